Updating a WSRP record leaves its last-modified time stale. Adding a registration, registration data or a portlet context stamps the time, but modifying one writes back whatever time the object already carries, so a changed record still shows its old time unless the caller remembers to refresh it. Modifying any of the three kinds should record the time of the modification, just as adding does. Callers will notice that the object they pass in has its last-modified time refreshed by the call. Comments that describe the old behaviour should be corrected.

The three modify methods all have the same shape: they resolve a persistence provider for the element type and hand the caller's object straight to store. Nothing between those two steps touches the last-modified time. The add side behaves differently. In the registration data add method the object gets setLastModified and only then goes to create, and the class comment says outright that only the add methods stamp the time. So the value called last-modified is really a creation time, unless somebody outside this class refreshes it.

The comment inside modifyWSRPRegistrationInfo admits the gap and pushes the duty onto the caller, who must set the time before calling. That is a weak contract. The signature gives no hint of it, the Javadoc does not mention it, and the other two modify methods carry no warning at all. Forgetting it raises no error; the record is simply stored with a time that is wrong.

Take a registration that was added at 10:00 and so carries 10:00. At 14:30 a caller loads it, changes a field and passes it to modifyWSRPRegistrationInfo. Under the present lines store receives an object that still says 10:00, and the updated record keeps claiming it was last touched when it was created. With the stamp in place, setLastModified runs first, store receives 14:30, and the record tells the truth.

The same happens for registration data and portlet contexts. Data stamped at 09:15 and modified at 11:40 goes to the store with 09:15 today and will go with 11:40 afterwards. This matters for pairs of records, because the consumer registry calls both modifyWSRPRegistrationInfo and modifyWSRPRegistrationDataInfo. If I fixed only the first, the two could disagree about when they last changed, so all three kinds have to move together.

The smallest fix is to call info.setLastModified() in each modify method just before pp.store(info). The alternative the existing comment suggests is to leave this class alone and have every caller stamp first. I reject that because it repeats one rule at every call site and leaves the next caller free to miss it. This class already owns the rule for adding, so it should own it for modifying as well. A shared private helper is not worthwhile either: the info types are distinct, and each method needs only a single call that exists on its own type.

I keep the stamp after the provider lookup and directly before the store. If the lookup throws, the caller's object has not been altered. If store itself fails, the object will already carry the new time although nothing was written. The add path has the same property, since it stamps before create. Undoing the stamp would mean reading and restoring the old value, which is more machinery than the case deserves, so I would rather state it in the Javadoc so that nobody is surprised.

A caller that already follows the old advice keeps working. It stamps, calls modify, and the object is stamped a second time a moment later; the stored time is then the later of two nearly equal values. The visible difference is for a caller that deliberately wanted to keep the old time through a modification. That no longer works, but it contradicts the name of the field, and the request asks for exactly this change.

One thing still has to be checked outside this class: whether the provider's store compares the last-modified value against the saved row to detect concurrent updates. Probably it does not, since the present comment tells callers they may refresh the time themselves before calling, which would break such a comparison already. A null argument will now fail at the stamp and not inside the provider; it was probably never a working input.

Several comments become false and have to change too. The class comment must stop saying that only adding stamps the time. The remark in the registration data add method says the modify method leaves the timestamp as it is, so it needs to say the opposite. The comment in modifyWSRPRegistrationInfo is replaced by one that explains the stamp. I also want the Javadoc of the three modify methods to say that the passed object is changed, because that is the part a caller can observe.

A test should pin down, for each of the three kinds, that an object carrying an old time reaches store with a refreshed one, which a recording provider can show by noting the order of setLastModified and store. It should also check that a failed provider lookup leaves the object unstamped. Asserting that the time is not earlier than the moment before the call is safer than asserting an exact value, because two calls can fall within the same clock tick.

@@ -5,8 +5,9 @@
  * then builds an EbiKey from table-qualified column names and calls load, loadMultiple, create,
  * store or remove. The class keeps no instance state, and each call resolves the provider again
  * from EboFactory. Factory failures leave the two protected helpers as unchecked
- * EboRuntimeException, not as the declared EboUnrecoverableSystemException. Only the add methods
- * stamp the last-modified time before writing.
+ * EboRuntimeException, not as the declared EboUnrecoverableSystemException. The add and the modify
+ * methods both stamp the last-modified time on the object passed in before writing it, so callers
+ * do not have to refresh it themselves.
  */
 package com.novell.afw.wsrp.persist.jdbc.impl;
 
@@ -140,9 +141,11 @@
 
 
     /**
-     * Modifies the WSRP registration info.
-     *
-     * @param info
+     * Modifies the WSRP registration info. The last-modified time is refreshed as part of the
+     * call, so the caller does not have to set it beforehand.
+     *
+     * @param info registration to write back; its last-modified time is refreshed on this very
+     *             object before the write, and stays refreshed if the write fails
      * @throws EboUnrecoverableSystemException
      */
     public void modifyWSRPRegistrationInfo(EbiWSRPRegistrationInfo info)
@@ -150,8 +153,10 @@
     {
         EbiPersistenceProvider pp = getPersistenceProvider("com.novell.afw.wsrp.api.EbiWSRPRegistrationInfo");
 
-        // Unlike the add method, this does not call setLastModified, so a caller that wants the
-        // time refreshed must set it before calling.
+        // Stamped before store, as the add method does before create, so the updated record
+        // carries the time of this modification. The provider is resolved first: if that fails,
+        // the caller's object is left untouched.
+        info.setLastModified();
         pp.store(info);
     }
 
@@ -211,17 +216,19 @@
         throws EboUnrecoverableSystemException
     {
         EbiPersistenceProvider pp = getPersistenceProvider("com.novell.afw.wsrp.api.EbiWSRPRegistrationDataInfo");
-        // Stamped before create, matching addWSRPRegistrationInfo; the modify method below leaves
-        // the timestamp as it is.
+        // Stamped before create, matching addWSRPRegistrationInfo; the modify method below stamps
+        // the object again before store.
         info.setLastModified();
         pp.create(info);
     }
 
 
     /**
-     * Modifies the registration data info.
-     *
-     * @param info
+     * Modifies the registration data info. The last-modified time is refreshed as part of the
+     * call, so the caller does not have to set it beforehand.
+     *
+     * @param info registration data to write back; its last-modified time is refreshed on this
+     *             very object before the write, and stays refreshed if the write fails
      * @throws EboUnrecoverableSystemException
      */
     public void modifyWSRPRegistrationDataInfo(EbiWSRPRegistrationDataInfo info)
@@ -229,6 +236,9 @@
     {
         EbiPersistenceProvider pp = getPersistenceProvider("com.novell.afw.wsrp.api.EbiWSRPRegistrationDataInfo");
 
+        // The data record has its own timestamp, so it is stamped here even when the registration
+        // it belongs to is modified, and stamped, by a separate call.
+        info.setLastModified();
         pp.store(info);
     }
 
@@ -296,9 +306,11 @@
 
 
     /**
-     * Modifies the portlet context info.
-     *
-     * @param info
+     * Modifies the portlet context info. The last-modified time is refreshed as part of the
+     * call, so the caller does not have to set it beforehand.
+     *
+     * @param info portlet context to write back; its last-modified time is refreshed on this
+     *             very object before the write, and stays refreshed if the write fails
      * @throws EboUnrecoverableSystemException
      */
     public void modifyWSRPPortletContextInfo(EbiWSRPPortletContextInfo info)
@@ -306,6 +318,8 @@
     {
         EbiPersistenceProvider pp = getPersistenceProvider("com.novell.afw.wsrp.api.EbiWSRPPortletContextInfo");
 
+        // Same ordering as the other modify methods: set the timestamp, then store.
+        info.setLastModified();
         pp.store(info);
     }
 
